The play settings dialog reports a configuration change on close whenever the user has clicked any option, even one that was already selected, or one that was switched and then switched back. Opening it also writes every stored order, interval, round and count back to the config, because the views are filled by simulated clicks. A dialog shown a second time keeps its old change state. Opening should only display the stored settings, freshly each time it is shown. The listener should be told at most once per showing, and only when a setting really differs on close.

The dialog uses one mechanism for two different jobs. A click handler stores a value, repaints its option group and records that something changed. `initSettings` needs only the repainting, but it gets it by calling `performClick` on the view that matches each stored value. The other two effects therefore come along when the dialog opens, and `settingInitializing` exists to suppress one of them.

The flag suppresses only the change record. The store still happens, so opening the dialog reads the order, interval, round and count and assigns each of them back to `WordPlayConfigManager.Instance`. The value is the same one, so the result is normally harmless, but displaying settings should not write them. Anyone who later gives those setters a side effect would trigger it just by opening the dialog.

The second problem is what `configChanged` means. Every handler sets it to true once initialization is over, without looking at the value. It therefore records that a click happened, not that a setting is different. `dismiss` reads it and calls `onConfigChanged`, and a host probably reacts by reloading or restarting playback, which is a poor answer to a click that altered nothing.

Take a stored interval equal to `INTERVAL5.interval`. The dialog opens and the user taps `tvSec5`, which is already highlighted. Under the present lines the group listener sets `configChanged` to true, and closing the dialog calls the listener. Under the new lines the tap stores the same interval and repaints the same view, the settings at close equal the settings at opening, and the listener stays silent.

A second example is a stored count of `COUNT1.count` where the user picks the infinite option and then returns to the first one. At present both clicks set the flag, so the listener is called although the count ends where it began. With the new comparison the two lists of settings are equal and nothing is reported. If the user stays on the infinite option, the lists differ in the count and the listener is called once.

The direct way to get this is to remember the settings when the dialog is shown and compare them with the current ones in `dismiss`. I keep the remembered values in `settingsWhenShown`, and `currentSettings` returns the order, interval, round, count and auto-play values as a list. List equality compares them element by element, so neither the handlers nor the toggle needs any change tracking, and both `settingInitializing` and `configChanged` become unnecessary.

The alternative closest to the existing code is to compare inside each handler and set `configChanged` only when the new value differs from the stored one. That handles tapping the selected option again, but not switching away and back, because the first switch already sets the flag. It also repeats the comparison in every handler. Another option is to hold the choices in a draft and store them on close, but that changes when the config is updated, and nothing here asks for that.

Opening needs the repainting on its own, so I move it into `markSelected`, which takes a group of views and the selected one, checks that view and unchecks the rest. The three group listeners contain the same loop today, so each shrinks to a call. The order pair, which currently names both of its views by hand in each handler, uses the same function. The groups become lazy properties because `initSettings` now needs them as well as `onCreate`, and they can be built only after `binding` is assigned.

The count group has one extra duty: its listener tells a `WordAutoPlayActivity` host whether the infinite option is selected. Today that also happens during the replay, so the host learns the state when the dialog opens. If I only repainted the views on opening, that call would disappear without any visible failure. `showCount` therefore does both steps, and both the click listener and `initSettings` go through it. One caller is `WordAutoPlayActivity` and another is `WordListeningActivity`; the second still receives no such call.

A stored value that matches no option needs care too. The present `when` blocks simply do nothing in that case, so the group keeps whatever look it already has. The new ones yield null, and `markSelected` then unchecks every view in the group with the theme text color. For the count, `showCount` skips the host call when there is no selected view, which matches the present behaviour of not calling the host for an unknown count.

The timing of the setup also matters. `onCreate` runs once per dialog instance, while `onStart` runs each time a dismissed dialog is shown again, and on the first show it follows `onCreate`. Filling the views and taking the snapshot in `onStart` makes each showing start from the stored config. The toggle has to move there as well, since it is set only once in `onCreate` today and could otherwise show a stale state. Both callers construct the dialog into a local variable, so reuse is probably rare, but the class should not depend on that.

In `dismiss` I copy the snapshot to a local variable and clear the property before comparing. A dialog dismissed before it has ever been shown has a null snapshot and reports nothing, as now. A second `dismiss` after a real change also reports nothing, whereas today it calls the listener again because the flag is never cleared. The order of events stays as it is: `super.dismiss()` first, the listener afterwards.

The comparison has one consequence I accept. If some other code changes one of these five settings while the dialog is open, closing it reports a change even without a click. That fits what `onConfigChanged` says, and a host that caches settings would want to know. Whether anything does so should still be checked, but it is unlikely while the dialog has the user's attention. The settings are still stored at the moment of each click, so a host that reads the config during the showing gets the same values as before.

A test should pin down the reporting rule first: tapping the selected option reports nothing, switching away and back reports nothing, and ending on a different option or toggle state reports exactly once, even if `dismiss` is called twice. It should also show the same instance again after a change and close it untouched, expecting no further call. Another case should alter the config between two showings and expect the views and the toggle to follow it. Finally, opening with the infinite count stored should still pass true to `setInfinite` on a `WordAutoPlayActivity` host.

@@ -3,10 +3,9 @@
  * auto-play toggle). Each choice is written straight into WordPlayConfigManager.Instance when it
  * is clicked. Each option group is a set of TextViews used like radio buttons: a per-option
  * handler stores the value, then a shared group listener marks the clicked view checked and the
- * others unchecked. onCreate wires every handler first, then initSettings replays a click for each
- * stored value so the views match the saved config, with settingInitializing keeping those replays
- * from counting as edits. On dismiss the listener is told only if the user clicked an option
- * afterwards.
+ * others unchecked. onCreate only wires the handlers. Each time the dialog is shown, onStart marks
+ * the views from the stored config without writing to it and remembers the settings. On dismiss
+ * the listener is told only if the settings differ from the remembered ones.
  */
 package com.quaviza.beidanci.dialog
 
@@ -33,21 +32,24 @@
 class WordPlaySettingDialog(val c: Context) : Dialog(c) {
     private lateinit var binding: DialogWordPlaySettingBinding
     /**
-     * Stays true while initSettings replays clicks, so those replays leave configChanged false.
-     */
-    private var settingInitializing = true
-    /**
-     * Set by any user click after initialization, even one that reselects the option already
-     * chosen; only dismiss reads it.
-     */
-    private var configChanged = false
+     * The settings at the time the dialog was shown; null before the first show and after a
+     * dismiss.
+     */
+    private var settingsWhenShown: List<Any?>? = null
+
+    // The option groups, lazy because binding is only assigned in onCreate.
+    private val orderViews by lazy { arrayOf<TextView>(binding.tvOrder, binding.tvRandom) }
+    private val intervalViews by lazy { arrayOf<TextView>(binding.tvSec1, binding.tvSec3, binding.tvSec5, binding.tvSec10) }
+    private val roundViews by lazy { arrayOf<TextView>(binding.tv41, binding.tv42, binding.tv43, binding.tv44) }
+    private val countViews by lazy { arrayOf<TextView>(binding.tv51, binding.tv52, binding.tv53, binding.tv54) }
 
     public interface OnConfigChangeListener {
         fun onConfigChanged()
     }
 
     /**
-     * Called from dismiss, and only when configChanged is true.
+     * Called from dismiss, at most once per showing, and only when a setting differs from what it
+     * was when the dialog was shown.
      */
     var onConfigChangeListener: OnConfigChangeListener? = null
 
@@ -64,41 +66,20 @@
             this?.setBackgroundDrawable(ColorDrawable())
         }
 
-        val intervalViews = arrayOf(binding.tvSec1, binding.tvSec3, binding.tvSec5, binding.tvSec10)
-        val roundViews = arrayOf(binding.tv41, binding.tv42, binding.tv43, binding.tv44)
-        val countViews = arrayOf(binding.tv51, binding.tv52, binding.tv53, binding.tv54)
-
         binding.tvOrder.setOnClickListener {
-            setChecked(binding.tvOrder)
-            setUnCheck(binding.tvRandom)
             WordPlayConfigManager.Instance.playSequence = WordPlayConfigManager.PlaySequence.ORDER.value
-            if (!settingInitializing) configChanged = true
+            markSelected(orderViews, it)
         }
 
         binding.tvRandom.setOnClickListener {
-            setChecked(binding.tvRandom)
-            setUnCheck(binding.tvOrder)
             WordPlayConfigManager.Instance.playSequence = WordPlayConfigManager.PlaySequence.RANDOM.value
-            if (!settingInitializing) configChanged = true
-        }
-
-        // Radio logic shared by the interval views: the clicked view is matched against the array,
-        // gets checked, and every other view is unchecked.
-        val listener = View.OnClickListener {
-            for (view: TextView in intervalViews) {
-                if (view == it) {
-                    setChecked(view)
-                } else {
-                    setUnCheck(view)
-                }
-            }
-            if (!settingInitializing) {
-                configChanged = true
-            }
-        }
-
-        // The value is stored before the group listener runs, so the replays in initSettings also
-        // write, storing the value that was just read back.
+            markSelected(orderViews, it)
+        }
+
+        // Radio logic shared by the interval views.
+        val listener = View.OnClickListener { markSelected(intervalViews, it) }
+
+        // The value is stored before the group listener runs.
         binding.tvSec1.setOnClickListener {
             WordPlayConfigManager.Instance.playInterval = WordPlayConfigManager.PlayInterval.INTERVAL1.interval
             listener.onClick(it)
@@ -117,18 +98,7 @@
         }
 
         // Same radio logic for the round views.
-        val listener2 = View.OnClickListener {
-            for (view: TextView in roundViews) {
-                if (view == it) {
-                    setChecked(view)
-                } else {
-                    setUnCheck(view)
-                }
-            }
-            if (!settingInitializing) {
-                configChanged = true
-            }
-        }
+        val listener2 = View.OnClickListener { markSelected(roundViews, it) }
 
         binding.tv41.setOnClickListener {
             WordPlayConfigManager.Instance.autoPlayRound = WordPlayConfigManager.AutoPlayRound.WORD.round
@@ -148,21 +118,7 @@
         }
 
         // Same radio logic for the count views, plus a notice to the host activity.
-        val listener3 = View.OnClickListener {
-            for (view: TextView in countViews) {
-                if (view == it) {
-                    setChecked(view)
-                } else {
-                    setUnCheck(view)
-                }
-            }
-            // Runs during the initial replay too, so a WordAutoPlayActivity host learns on open
-            // whether the stored count is the infinite option (tv54); any other host gets no call.
-            if (c is WordAutoPlayActivity) c.setInfinite(it == binding.tv54)
-            if (!settingInitializing) {
-                configChanged = true
-            }
-        }
+        val listener3 = View.OnClickListener { showCount(it) }
 
         binding.tv51.setOnClickListener {
             WordPlayConfigManager.Instance.playCount = WordPlayConfigManager.PlayCount.COUNT1.count
@@ -183,57 +139,89 @@
 
         binding.tvClose.setOnClickListener { dismiss() }
 
-        // The toggle is set directly from the config, not through a replayed click, so
-        // initSettings does not touch it.
-        binding.toggle.setToggle(WordPlayConfigManager.Instance.autoPlay)
         binding.toggle.setOnClickListener {
             it as ToggleButton
             // The button flips its own state here, and that new state is what gets saved.
             it.setToggle(!it.toggleOn)
             WordPlayConfigManager.Instance.autoPlay = it.toggleOn
-            if (!settingInitializing) {
-                configChanged = true
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Runs each time the dialog is shown, the first time right after onCreate, so every showing
+     * starts from the stored config.
+     */
+    override fun onStart() {
+        super.onStart()
         initSettings()
-    }
-
-    /**
-     * Replays one click per group from the stored config; the click handlers must already be
-     * attached, so this runs last in onCreate.
+        settingsWhenShown = currentSettings()
+    }
+
+    /**
+     * Marks the views from the stored config without writing to it. A value matching no option
+     * leaves its whole group unchecked.
      */
     private fun initSettings() {
         val isOrder = WordPlayConfigManager.Instance.playSequence
-        // One of the two order views is always clicked, whatever the stored value.
-        if (isOrder) binding.tvOrder.performClick() else binding.tvRandom.performClick()
-
-        // Example: a stored interval equal to INTERVAL5.interval clicks tvSec5, which rewrites
-        // that value, checks tvSec5 and unchecks the other three. A value matching no branch
-        // leaves the whole group unchecked.
-        when (WordPlayConfigManager.Instance.playInterval) {
-            WordPlayConfigManager.PlayInterval.INTERVAL1.interval -> binding.tvSec1.performClick()
-            WordPlayConfigManager.PlayInterval.INTERVAL3.interval -> binding.tvSec3.performClick()
-            WordPlayConfigManager.PlayInterval.INTERVAL5.interval -> binding.tvSec5.performClick()
-            WordPlayConfigManager.PlayInterval.INTERVAL10.interval -> binding.tvSec10.performClick()
-        }
-
-        when (WordPlayConfigManager.Instance.autoPlayRound) {
-            WordPlayConfigManager.AutoPlayRound.WORD.round -> binding.tv41.performClick()
-            WordPlayConfigManager.AutoPlayRound.WORD_CN.round -> binding.tv42.performClick()
-            WordPlayConfigManager.AutoPlayRound.WORD_SENTENCE.round -> binding.tv43.performClick()
-            WordPlayConfigManager.AutoPlayRound.ALL.round -> binding.tv44.performClick()
-        }
-
-        when (WordPlayConfigManager.Instance.playCount) {
-            WordPlayConfigManager.PlayCount.COUNT1.count -> binding.tv51.performClick()
-            WordPlayConfigManager.PlayCount.COUNT3.count -> binding.tv52.performClick()
-            WordPlayConfigManager.PlayCount.COUNT10.count -> binding.tv53.performClick()
-            WordPlayConfigManager.PlayCount.INFINITE.count -> binding.tv54.performClick()
-        }
-
-        // From here on, any order, interval, round, count or auto-play click sets configChanged.
-        settingInitializing = false
+        // One of the two order views is always checked, whatever the stored value.
+        markSelected(orderViews, if (isOrder) binding.tvOrder else binding.tvRandom)
+
+        // Example: a stored interval equal to INTERVAL5.interval checks tvSec5 and unchecks the
+        // other three.
+        markSelected(intervalViews, when (WordPlayConfigManager.Instance.playInterval) {
+            WordPlayConfigManager.PlayInterval.INTERVAL1.interval -> binding.tvSec1
+            WordPlayConfigManager.PlayInterval.INTERVAL3.interval -> binding.tvSec3
+            WordPlayConfigManager.PlayInterval.INTERVAL5.interval -> binding.tvSec5
+            WordPlayConfigManager.PlayInterval.INTERVAL10.interval -> binding.tvSec10
+            else -> null
+        })
+
+        markSelected(roundViews, when (WordPlayConfigManager.Instance.autoPlayRound) {
+            WordPlayConfigManager.AutoPlayRound.WORD.round -> binding.tv41
+            WordPlayConfigManager.AutoPlayRound.WORD_CN.round -> binding.tv42
+            WordPlayConfigManager.AutoPlayRound.WORD_SENTENCE.round -> binding.tv43
+            WordPlayConfigManager.AutoPlayRound.ALL.round -> binding.tv44
+            else -> null
+        })
+
+        showCount(when (WordPlayConfigManager.Instance.playCount) {
+            WordPlayConfigManager.PlayCount.COUNT1.count -> binding.tv51
+            WordPlayConfigManager.PlayCount.COUNT3.count -> binding.tv52
+            WordPlayConfigManager.PlayCount.COUNT10.count -> binding.tv53
+            WordPlayConfigManager.PlayCount.INFINITE.count -> binding.tv54
+            else -> null
+        })
+
+        binding.toggle.setToggle(WordPlayConfigManager.Instance.autoPlay)
+    }
+
+    /**
+     * Every setting this dialog can edit, in a form that can be compared with ==.
+     */
+    private fun currentSettings(): List<Any?> = listOf(
+        WordPlayConfigManager.Instance.playSequence,
+        WordPlayConfigManager.Instance.playInterval,
+        WordPlayConfigManager.Instance.autoPlayRound,
+        WordPlayConfigManager.Instance.playCount,
+        WordPlayConfigManager.Instance.autoPlay
+    )
+
+    /**
+     * Checks the selected view and unchecks the rest of its group; null unchecks them all.
+     */
+    private fun markSelected(views: Array<TextView>, selected: View?) {
+        for (view in views) {
+            if (view == selected) setChecked(view) else setUnCheck(view)
+        }
+    }
+
+    /**
+     * Marks the count view. A WordAutoPlayActivity host also learns, on open and on every click,
+     * whether it is the infinite option (tv54); any other host gets no call.
+     */
+    private fun showCount(selected: View?) {
+        markSelected(countViews, selected)
+        if (selected != null && c is WordAutoPlayActivity) c.setInfinite(selected == binding.tv54)
     }
 
     /**
@@ -253,12 +241,14 @@
     }
 
     /**
-     * The dialog is dismissed first and the listener is called afterwards. configChanged is not
-     * cleared here, so it keeps its value if the same dialog is shown again.
+     * The dialog is dismissed first and the listener is called afterwards. The remembered settings
+     * are cleared here, so another dismiss without a new show reports nothing.
      */
     override fun dismiss() {
         super.dismiss()
-        if (configChanged) {
+        val before = settingsWhenShown
+        settingsWhenShown = null
+        if (before != null && before != currentSettings()) {
             onConfigChangeListener?.onConfigChanged()
         }
     }
